The details tests only look at the year field in several places: whether a new car shows blank details, whether the edit screen starts from the saved values, and whether clearing blanks the display. A fault in any of the other fourteen fields, or stale values on the edit screen after a clear, would go unnoticed. These checks should cover every detail field.

The tests keep a FIELDS table of the fifteen input views, and saveAllFields fills field i with "v" + i, so every field carries its own distinct value. The display checks after saving and the export check use the whole table, but three other checks look at yearValue alone. These are the blank state of a car with no saved details, the prefilled edit screen in clearedDetailsAreRemoved, and the display after clearing. Each of those checks passes as long as the first field behaves, whatever happens to make, model, VIN, tire size or the additional info.

That is a real hole, because the code these tests drive most likely handles the fields one by one. A clear that blanks only the year view and leaves makeValue showing "v1" passes today: the test sees "" in yearValue, and the database check sees zero rows. The same goes for an edit screen that prefills the year but leaves modelValue empty. The old assertion reads "v0" and is satisfied. With the checks looping over FIELDS, the first case fails at makeValue, expecting "" and getting "v1". The second fails at modelValue, expecting "v2" and getting "".

I want the checks to use the FIELDS table itself rather than a second hand-written list of ids, so the field set and its order stay in one place. The edit-screen loop uses the same index-based "v" + i pairing that the display loop in editedDetailsAreSavedAndShown already relies on. For the empty checks the index does not matter, so a plain for-each over the ids does. The prefill loop still covers the old check, because i = 0 is yearValue expecting "v0". No assertion becomes weaker. I could factor the EditText read into a helper like shown, but the read appears in only two loops, so I leave it inline.

Clearing also leaves a question the test never asks: what the edit screen shows when it is reopened. The database check shows the row is gone. An edit screen that kept its own copy of the old values, or that misread an empty detail list, would still bring the stale values back. So after returning to the details screen I open the edit screen again from the same menu item and check that every field is empty. saveAllFields already opens the edit screen for a car with no stored details, so a blank edit screen for an empty list is a state the code already handles. The existing Screens.next and clickMenuItem calls are reused exactly as the file uses them.

Nothing else in the file needs to change. The comment about zero entries stays accurate, since the size check after it stays. The new comment by the reopen check says why it is there. The existing comment in editedDetailsAreSavedAndShown about empty fields now matches a check that covers all of them.

@@ -71,7 +71,9 @@
 		DisplayDetailsActivity details = openDetails(main);
 		assertEquals("Details: Civic", details.getActionBar().getTitle());
 		// A car with no saved details shows empty fields.
-		assertEquals("", shown(details, R.id.yearValue));
+		for (int field : FIELDS) {
+			assertEquals("", shown(details, field));
+		}
 		saveAllFields(details);
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals("v" + i, shown(details, FIELDS[i]));
@@ -88,13 +90,24 @@
 		saveAllFields(details);
 		shadowOf(details).clickMenuItem(R.id.action_edit);
 		EditDetailsActivity edit = Screens.next(details, EditDetailsActivity.class);
-		assertEquals("v0", ((EditText) edit.findViewById(R.id.yearValue)).getText().toString());
+		// The edit screen starts from the saved values, every field in FIELDS order.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("v" + i, ((EditText) edit.findViewById(FIELDS[i])).getText().toString());
+		}
 		// Clearing does not close the edit screen. The Up item below closes it so its result can
 		// be returned.
 		shadowOf(edit).clickMenuItem(R.id.action_clear_details);
 		shadowOf(edit).clickMenuItem(android.R.id.home);
 		Screens.returnTo(details, edit);
-		assertEquals("", shown(details, R.id.yearValue));
+		for (int field : FIELDS) {
+			assertEquals("", shown(details, field));
+		}
+		// Reopening the edit screen after a clear must not bring back the old values.
+		shadowOf(details).clickMenuItem(R.id.action_edit);
+		EditDetailsActivity reopened = Screens.next(details, EditDetailsActivity.class);
+		for (int field : FIELDS) {
+			assertEquals("", ((EditText) reopened.findViewById(field)).getText().toString());
+		}
 		// Clearing removes the car's details row outright, so zero entries remain rather than
 		// sixteen blanks.
 		assertEquals(0, new DatabaseHelper(main).getSavedDetails("Civic").size());
